Keeping the discovery table in step with fresh discovery data takes separate update and insert calls, each opening and closing its own handle, and nothing ties them together. Because sindex is not unique, a missed check or a repeated insert leaves several rows for one record, and those extra rows inflate the active count. Writing a whole list of records has no rollback, and rows that have disappeared from the list are never removed.

Callers need three things. They need a single call that writes one record as the only row for its sindex. They need a batch write that applies all records or none. They need a way to make the table hold exactly a given list while rows that remain keep their ids.

Today every write in this DAO follows the same shape. It opens a writable handle, runs one statement, prints any exception and closes the handle. `insert` always adds a new row. `update` rewrites the columns from `toValues` on every row whose sindex matches and returns how many rows it changed. `delete` removes every row with that sindex. The `SINDEX` column carries no UNIQUE constraint, and the comment on it says so: each of these methods acts on all rows that share a value.

Callers therefore have to decide for themselves whether a record already exists. One view calls `dao.update(new DiscoverModel(data))` in one place and `dao.insert(new DiscoverModel(data))` in another, and the choice between them is probably made by looking the record up first. That takes two or three separate trips through the handle with no transaction around them. If the lookup and the insert disagree, or the same record arrives twice, the table ends up with two rows for one sindex. `getActiveCount` counts rows where `lastTime > disableTime`, so such a duplicate makes the discover dialog report one more active entry than there really is.

I want writing by sindex to be a DAO operation in its own right, not something each caller rebuilds. A single save should update the matching row when there is one and insert when there is none. Both steps should run on one handle inside one transaction, so a failed insert leaves nothing half done. The save should also restore the one-row-per-sindex shape whenever it finds duplicates. Keeping the row with the lowest `_id` is the natural choice. `_id` is declared INTEGER PRIMARY KEY, so it grows with insertion order, and the lowest id is the oldest row. After `update` has run, every duplicate holds identical column values anyway, because `update` writes the same `ContentValues` to all of them.

I considered adding a UNIQUE index on sindex in `onCreate`. That only helps new installs, it needs `onUpgrade` plus a version bump elsewhere, and it would turn today's silent duplicate inserts into constraint errors for existing callers. I leave the schema alone and handle duplicates in the write path instead, which works on tables that already hold them.

For the shared pieces I add private helpers that run on the already-open `mDb` without opening or closing anything: `insertRow`, `updateRow`, `deleteRow`, `removeDuplicateRows`, `saveRow`, `saveRows` and `readSindexes`. `insert` and `delete` switch to `insertRow` and `deleteRow`. Their behaviour is identical, because the same statement still runs inside the same try. `update` stays as it is. Its where arguments are built from `model.sindex` before its try block, and moving that into a helper would change which exceptions escape to the caller. `updateRow` repeats the same where clause.

`saveRow` calls `updateRow`. If more than one row changed, it deletes the extra rows with a where clause of the form "sindex = ? AND _id > (SELECT MIN(_id) ... WHERE sindex = ?)", binding the sindex twice. If no row changed, it inserts and treats a -1 result from `insert` as failure. `save` wraps that in a nested try. The outer try catches and prints exactly as the other writes do. The inner try always calls `endTransaction` in its finally. `beginTransaction` sits inside the outer try so that a failure there never reaches `endTransaction` without a pending transaction. Only a successful `saveRow` marks the transaction successful. `save` returns a boolean instead of a row id, because on the update path there is no single new id to report.

`saveAll` runs `saveRows` over the list in one transaction. That method stops at the first model that fails and returns -1. The transaction is then not marked successful, everything rolls back and the caller gets -1. Otherwise the caller gets the number of models saved. An exception inside the loop, for example from a null entry in the list, takes the same path through the catch, where the result is forced back to -1. That matters in case `endTransaction` itself throws after a count was already set.

`replaceAll` serves the "show exactly this list" need. Within one transaction it builds the set of sindex values from the models and reads the distinct non-null sindex values in the table. It deletes each stored value that is not in the set and deletes rows whose sindex is NULL, since no model can ever match those. It then saves every model as `saveAll` does. Rows that survive are updated in place, so their `_id` stays the same. Building the set inside the try means a null entry in the list is caught like every other failure and does not escape. I compare the sets in Java instead of binding a "NOT IN (?, ?, ...)" list, because SQLite limits the number of bound parameters and a long server list could exceed it.

Here is an example. Suppose the table holds a with `_id` 1, b with `_id` 2, c with `_id` 3 and a second b with `_id` 5. Today `getActiveCount` can count both b rows, and `get("b")` returns whichever row the cursor yields first. Calling `replaceAll` with models for b and d deletes a and c. The update of b then changes 2 rows, so the row with `_id` 5 is removed. d is inserted, and the call returns 2. The table is left with b at `_id` 2 holding the new values and d under a fresh id.

A smaller case: on an empty table, `save` of a model with sindex x first gets 0 from the update, then inserts and returns true. Saving x again gets 1 from the update, so no insert happens and the table still holds one row. Today, calling `insert` twice for x leaves two rows.

Column contents do not change. Every saved row receives exactly what `toValues` produces, the same as `update` writes today. Whether that includes `disableTime` depends on the model and still has to be checked. Either way, the new methods keep the existing meaning of a rewrite and make no new decision about activity. `updateTime`, `updateDisableTime`, `updateAllDisableTime` and all the reads stay as they are.

Two comments need adjusting. The class header says each write runs one statement. With the new methods that is no longer true, so it must say the saving methods run several statements in one transaction. The comment on `SINDEX` should say that the saving methods fold duplicates back into the lowest `_id`. `java.util.HashSet` and `java.util.Set` have to be imported for the sindex sets. `readSindexes` uses the distinct form of `SQLiteDatabase.query` and closes its cursor in a finally block.

Tests should pin down the following. Saving into an empty table inserts one row. Saving again keeps one row and the same `_id`. Two pre-existing rows for one sindex collapse to the lower `_id` after a save, and `getActiveCount` drops accordingly. `saveAll` with a valid model followed by a null entry returns -1 and leaves the table unchanged. `replaceAll` with an empty list empties the table and returns 0. `replaceAll` keeps `_id` for surviving rows and removes rows whose sindex is NULL.

@@ -1,7 +1,9 @@
 /*
  * Stores discovery records in one SQLite table, keyed for lookups by the sindex text column. Each
- * write method opens a writable handle from the base class, runs one statement, catches and prints
- * any exception, then closes the handle; reads open a readable handle and close only their cursor.
+ * write method opens a writable handle from the base class, runs its statements, catches and prints
+ * any exception, then closes the handle; the saving methods (save, saveAll, replaceAll) run several
+ * statements inside one transaction so they take effect together or not at all. Reads open a
+ * readable handle and close only their cursor.
  * Activity is tracked by two times per row: a row counts as active while its lastTime is greater
  * than its disableTime. Single-row queries build DiscoverModel from the cursor, and getList also
  * converts each model to DiscoverData for the UI.
@@ -18,7 +20,9 @@
 import com.calnotro.mobile.ui.data.DiscoverData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DiscoverDAO extends BaseDAO {
 
@@ -33,7 +37,8 @@
     private static final String CINDEX = "cindex";
     /**
      * No UNIQUE constraint is declared on this column, so every method that filters by it acts on
-     * all rows sharing the value.
+     * all rows sharing the value. The saving methods fold such duplicates back into the row with
+     * the lowest _id.
      */
     private static final String SINDEX = "sindex";
     private static final String CALL_NAME = "call_name";
@@ -59,7 +64,7 @@
         openWritableDatabase();
         long res = -1;
         try {
-            res = mDb.insert(TABLE_NAME, null, model.toValues());
+            res = insertRow(model);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -83,6 +88,106 @@
             res = mDb.update(TABLE_NAME, model.toValues(), whereClause, whereArgs);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        closeDatabase();
+
+        return res;
+    }
+    
+    /**
+     * Writes the model as the single row for its sindex: matching rows are rewritten the way
+     * update does and any duplicates beyond the one with the lowest _id are deleted, or a new row
+     * is inserted when none matches. Everything runs in one transaction on one writable handle.
+     * Returns true when the row was written, false when the insert failed or an exception was
+     * caught, in which case nothing is changed.
+     */
+    public boolean save(DiscoverModel model) {
+        openWritableDatabase();
+
+        boolean saved = false;
+        try {
+            mDb.beginTransaction();
+            try {
+                saved = saveRow(model);
+                if (saved) {
+                    mDb.setTransactionSuccessful();
+                }
+            } finally {
+                mDb.endTransaction();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            saved = false;
+        }
+        closeDatabase();
+
+        return saved;
+    }
+
+    /**
+     * Saves every model the way save does, all inside one transaction: either every model is
+     * written or, if any insert fails or an exception is caught, none are. Returns the number of
+     * models saved, or -1 after a failure. An empty list changes nothing and returns 0.
+     */
+    public int saveAll(List<DiscoverModel> models) {
+        openWritableDatabase();
+
+        int res = -1;
+        try {
+            mDb.beginTransaction();
+            try {
+                res = saveRows(models);
+                if (res != -1) {
+                    mDb.setTransactionSuccessful();
+                }
+            } finally {
+                mDb.endTransaction();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            res = -1;
+        }
+        closeDatabase();
+
+        return res;
+    }
+
+    /**
+     * Makes the table hold exactly the given models: rows whose sindex is not among them, and rows
+     * without a sindex, are deleted, and every model is then saved the way save does, so rows that
+     * stay keep their _id. All of it runs in one transaction. Returns the number of models saved,
+     * or -1 when an insert fails, a model has no sindex or an exception is caught; the table is
+     * then left as it was. An empty list empties the table and returns 0.
+     */
+    public int replaceAll(List<DiscoverModel> models) {
+        openWritableDatabase();
+
+        int res = -1;
+        try {
+            mDb.beginTransaction();
+            try {
+                Set<String> keep = new HashSet<String>();
+                for (DiscoverModel model : models) {
+                    keep.add(model.sindex);
+                }
+
+                for (String sindex : readSindexes()) {
+                    if (!keep.contains(sindex)) {
+                        deleteRow(sindex);
+                    }
+                }
+                mDb.delete(TABLE_NAME, SINDEX + " IS NULL", null);
+
+                res = saveRows(models);
+                if (res != -1) {
+                    mDb.setTransactionSuccessful();
+                }
+            } finally {
+                mDb.endTransaction();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            res = -1;
         }
         closeDatabase();
 
@@ -317,38 +422,116 @@
     public long delete(String sindex) {
         openWritableDatabase();
 
+        long res = -1;
+        try {
+            res = deleteRow(sindex);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        closeDatabase();
+
+        return res;
+    }
+    
+    /**
+     * A null where clause makes SQLiteDatabase.delete remove all rows and report their count.
+     */
+    public long deleteAll() {
+        openWritableDatabase();
+
+        String whereClause = null;
+        String[] whereArg = null;
+
+        long res = -1;
+        try {
+            res = mDb.delete(TABLE_NAME, whereClause, whereArg);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        closeDatabase();
+
+        return res;
+    }
+
+    /**
+     * The helpers below run on the handle that is already open and neither open nor close it;
+     * exceptions reach the calling method, which decides whether to roll back.
+     */
+    private long insertRow(DiscoverModel model) {
+        return mDb.insert(TABLE_NAME, null, model.toValues());
+    }
+
+    private long updateRow(DiscoverModel model) {
+        String whereClause = SINDEX + " = ?";
+        String[] whereArgs = new String[] { model.sindex };
+
+        return mDb.update(TABLE_NAME, model.toValues(), whereClause, whereArgs);
+    }
+
+    private long deleteRow(String sindex) {
         String whereClause = SINDEX + " = ?";
         String[] whereArg = new String[] { sindex };
 
-        long res = -1;
-        try {
-            res = mDb.delete(TABLE_NAME, whereClause, whereArg);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        closeDatabase();
-
-        return res;
-    }
-    
-    /**
-     * A null where clause makes SQLiteDatabase.delete remove all rows and report their count.
-     */
-    public long deleteAll() {
-        openWritableDatabase();
-
-        String whereClause = null;
-        String[] whereArg = null;
-
-        long res = -1;
-        try {
-            res = mDb.delete(TABLE_NAME, whereClause, whereArg);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        closeDatabase();
-
-        return res;
+        return mDb.delete(TABLE_NAME, whereClause, whereArg);
+    }
+
+    /**
+     * Deletes every row with this sindex except the one with the lowest _id.
+     */
+    private long removeDuplicateRows(String sindex) {
+        String whereClause = String.format("%s = ? AND %s > (SELECT MIN(%s) FROM %s WHERE %s = ?)",
+                SINDEX, ID, ID, TABLE_NAME, SINDEX);
+        String[] whereArgs = new String[] { sindex, sindex };
+
+        return mDb.delete(TABLE_NAME, whereClause, whereArgs);
+    }
+
+    /**
+     * Updates the matching rows and folds duplicates into one, or inserts when nothing matched.
+     * Returns false only when the insert reports -1.
+     */
+    private boolean saveRow(DiscoverModel model) {
+        long updated = updateRow(model);
+        if (updated > 1) {
+            removeDuplicateRows(model.sindex);
+        }
+        if (updated > 0) {
+            return true;
+        }
+        return insertRow(model) != -1;
+    }
+
+    /**
+     * Stops at the first model that cannot be saved and returns -1; otherwise returns how many
+     * models were saved.
+     */
+    private int saveRows(List<DiscoverModel> models) {
+        int count = 0;
+        for (DiscoverModel model : models) {
+            if (!saveRow(model)) {
+                return -1;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the distinct non-null sindex values currently stored.
+     */
+    private Set<String> readSindexes() {
+        Set<String> result = new HashSet<String>();
+        Cursor cursor = mDb.query(true, TABLE_NAME, new String[] { SINDEX }, null, null, null, null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                if (!cursor.isNull(0)) {
+                    result.add(cursor.getString(0));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return result;
     }
 
     @Override
